The integer code and label of an operation type are not fixed. The arrays returned by sm_values() and getPossibleValues() are the tables the type itself uses, so a caller that reorders or overwrites one changes codes, labels and lookups for the whole program. Anyone can also create an extra operation type that has neither code nor label. The fourteen types should always keep their code and label. Callers should get arrays of their own on each call, and creating further types from outside should no longer be possible. Codes, labels and their order stay the same.

The class promises that each operation type has one code and one label, but nothing in an instance records either. An EEssOperationType is an empty object. When asked for its code, intValue() walks s_values until it finds an entry that is the same reference and returns that index. stringValue() does the same walk and uses the index to pick from s_strValues. The answer therefore depends entirely on what those two arrays hold at the moment of the call.

That would be fine if the arrays were private in effect as well as in name. They are not. sm_values() returns s_values itself and getPossibleValues() returns s_strValues itself, and the comment on the latter even says that it is the shared array which sm_fromString reads. The final keyword only fixes the reference; the elements stay writable for anyone who holds the array.

A caller does not have to do anything odd to run into this. Sorting the labels before putting them in a menu, or overwriting one entry with a translated text, is an ordinary thing to do with an array that a getter has handed over. Here it silently rewrites the labels of one or more operation types for the rest of the program's life.

Take a caller that gets sm_values() and stores CONDITIONAL_ZOOM_IN at position 0, where REPORT belongs because REPORT_INT_VALUE is 0. Under the present lines CONDITIONAL_ZOOM_IN.intValue() finds itself at the first position and answers 0, although it is the last of fourteen entries and should answer 13. REPORT.intValue() finds no entry at all and throws EssException with "No matching Enum found.", and REPORT.toString() turns that failure into an empty string. With the code held by the instance, the same write lands in the caller's own array, and the two calls give 13 and 0 as they should.

The label side goes wrong in the same way. If a caller writes "Run report" into position 0 of getPossibleValues(), REPORT.stringValue() now answers "Run report", sm_fromString("Run report") returns REPORT, and the proper label at that position is no longer recognised. With a copy handed out, stringValue() still gives the proper label and sm_fromString("Run report") ends in the exception it ought to raise.

The code matters more than the label. EssCubeView calls operation.getOperationType().intValue() and probably decides from the result which kind of operation to run. A shifted table would then not just show a wrong word, it could run one kind of operation as another, and nothing at the point of failure would lead back to the caller that touched the array.

There is a second way to get an operation type without a code. The class declares no constructor, so it has the implicit one, and since a class nested in an interface is public, that constructor is public too. Any code can write new EEssOperationType() and receive an object for which intValue() and stringValue() both throw and toString() yields an empty string. Such an object has no legitimate meaning, since the class comment says that each code and label leads to one shared object.

The smallest repair is to return copies from the two getters and leave the rest alone. That stops callers from writing into the tables, but it leaves the code of an instance as something to be rediscovered by searching, and it does nothing about stray instances. I prefer to give each instance its code at construction, in a final field. Then intValue() simply returns what the instance was built with, and a private constructor that requires a code closes the second hole at the same time. The getters still have to copy, because lookups by code and by label go through the arrays, and stringValue() takes its label from s_strValues.

I considered storing the label in the instance as well. It would make s_strValues redundant, but then the list of labels would have to be assembled from the instances, and sm_fromString would change for no gain in behaviour. Once s_strValues is never handed out, using the stored code as an index into it is just as dependable, and the label table remains one readable list in one place.

Each instance should be built from its named constant rather than from a bare number, so that the constant and the instance cannot drift apart. There is a language detail to respect here: the constants are declared below the instances, and a simple name would be an illegal forward reference in a static initialiser. The qualified form, such as EEssOperationType.REPORT_INT_VALUE, is allowed, and because these are compile-time constants their values are available no matter where they stand. The constructor must only store the code and must not look at the label table, since the instances are created before that table can be counted on.

With every instance carrying a valid code, the searches in intValue() and stringValue() have no failing case left, so their loops and exceptions have no purpose. I keep the throws EssException clauses, because callers that catch or declare the exception must go on compiling. toString() no longer needs to catch anything either and can read the label directly. Its empty-string result only ever applied to an instance missing from s_values, which can no longer arise.

Callers that only read the arrays notice nothing: the contents and their order are the same. What does change is that each call to sm_values() or getPossibleValues() returns a new array, so anyone who relied on writes being shared loses that, and this is precisely the point. Copying fourteen references is a negligible cost. Code elsewhere that builds its own EEssOperationType would stop compiling; I do not expect any, since such an object cannot answer either question, but a search of the program still has to confirm it.

Several comments become false and need to follow. The header says that conversions work by scanning and that toString returns an empty string when nothing is found; the class comment speaks of every lookup comparing with ==; the advice on adding a type should mention that the instance is built from its code; and the notes on stringValue(), getPossibleValues() and toString() describe behaviour that goes away. That advice matters most, because the code in the instance and its position in s_values must agree when a fifteenth type arrives.

A test should overwrite every element of both returned arrays, then check that all fourteen types still give their expected code and label, and that sm_fromInt and sm_fromString still lead back to the same instance. It should also check that two successive calls to each getter give distinct arrays with equal contents. A loop asserting that sm_values()[i].intValue() equals i for each position is worth having on its own, since it catches a new type whose code and place in the table disagree.

@@ -1,10 +1,9 @@
 /*
  * Declares the common base of grid operations, which reports only what kind of operation it is,
  * together with the enum of those kinds. EEssOperationType holds fourteen shared instances. Each
- * instance's index in s_values is its integer code, and the entry at the same index of s_strValues
- * is its label. Instance, code and label convert into one another by scanning or indexing those
- * arrays. Conversions that find nothing throw EssException, except toString, which returns an
- * empty string.
+ * instance holds its integer code, which is also its index in s_values, and the entry at the same
+ * index of s_strValues is its label. Lookups by code or label throw EssException when they find
+ * nothing. Callers receive copies of both arrays, never the arrays themselves.
  */
 package com.ralnetia.api.dataquery;
 
@@ -18,38 +17,52 @@
     public EEssOperationType getOperationType() throws EssException;
 
     /**
-     * Values are told apart by reference: every lookup below compares with ==. Each code and label
-     * leads to one shared object.
+     * Values are told apart by reference, and no instance exists beyond the fourteen below. Each
+     * code and label leads to one shared object.
      */
     final class EEssOperationType implements IEssEnum {
 
-        public static final EEssOperationType REPORT = new EEssOperationType();
-
-        public static final EEssOperationType RETRIEVE = new EEssOperationType();
-
-        public static final EEssOperationType KEEP_ONLY = new EEssOperationType();
-
-        public static final EEssOperationType REMOVE_ONLY = new EEssOperationType();
-
-        public static final EEssOperationType ZOOM_IN = new EEssOperationType();
-
-        public static final EEssOperationType ZOOM_OUT = new EEssOperationType();
-
-        public static final EEssOperationType LOCK = new EEssOperationType();
-
-        public static final EEssOperationType UNLOCK = new EEssOperationType();
-
-        public static final EEssOperationType PIVOT = new EEssOperationType();
-
-        public static final EEssOperationType UPDATE = new EEssOperationType();
-
-        public static final EEssOperationType UNDO = new EEssOperationType();
-
-        public static final EEssOperationType REPORT_FILE = new EEssOperationType();
-
-        public static final EEssOperationType CONDITIONAL_RETRIEVE = new EEssOperationType();
-
-        public static final EEssOperationType CONDITIONAL_ZOOM_IN = new EEssOperationType();
+        public static final EEssOperationType REPORT = new EEssOperationType(
+                EEssOperationType.REPORT_INT_VALUE);
+
+        public static final EEssOperationType RETRIEVE = new EEssOperationType(
+                EEssOperationType.RETRIEVE_INT_VALUE);
+
+        public static final EEssOperationType KEEP_ONLY = new EEssOperationType(
+                EEssOperationType.KEEP_ONLY_INT_VALUE);
+
+        public static final EEssOperationType REMOVE_ONLY = new EEssOperationType(
+                EEssOperationType.REMOVE_ONLY_INT_VALUE);
+
+        public static final EEssOperationType ZOOM_IN = new EEssOperationType(
+                EEssOperationType.ZOOM_IN_INT_VALUE);
+
+        public static final EEssOperationType ZOOM_OUT = new EEssOperationType(
+                EEssOperationType.ZOOM_OUT_INT_VALUE);
+
+        public static final EEssOperationType LOCK = new EEssOperationType(
+                EEssOperationType.LOCK_INT_VALUE);
+
+        public static final EEssOperationType UNLOCK = new EEssOperationType(
+                EEssOperationType.UNLOCK_INT_VALUE);
+
+        public static final EEssOperationType PIVOT = new EEssOperationType(
+                EEssOperationType.PIVOT_INT_VALUE);
+
+        public static final EEssOperationType UPDATE = new EEssOperationType(
+                EEssOperationType.UPDATE_INT_VALUE);
+
+        public static final EEssOperationType UNDO = new EEssOperationType(
+                EEssOperationType.UNDO_INT_VALUE);
+
+        public static final EEssOperationType REPORT_FILE = new EEssOperationType(
+                EEssOperationType.REPORT_FILE_INT_VALUE);
+
+        public static final EEssOperationType CONDITIONAL_RETRIEVE = new EEssOperationType(
+                EEssOperationType.CONDITIONAL_RETRIEVE_INT_VALUE);
+
+        public static final EEssOperationType CONDITIONAL_ZOOM_IN = new EEssOperationType(
+                EEssOperationType.CONDITIONAL_ZOOM_IN_INT_VALUE);
 
         public static final int REPORT_INT_VALUE = 0;
 
@@ -85,7 +98,8 @@
 
         /**
          * This count must equal the length of both arrays. Adding a type means appending an
-         * instance, a label, a code and a raised count together, in the same position.
+         * instance, a label, a code and a raised count together, in the same position. The
+         * instance must be built from that code.
          */
         private static final int s_countValues = 14;
 
@@ -109,6 +123,16 @@
                 EEssOperationType.REPORT_FILE, EEssOperationType.CONDITIONAL_RETRIEVE,
                 EEssOperationType.CONDITIONAL_ZOOM_IN };
 
+        private final int m_intValue;
+
+        /**
+         * Private, so that only the shared instances above exist. It runs before the arrays are
+         * filled and must not read them.
+         */
+        private EEssOperationType(int intValue) {
+            m_intValue = intValue;
+        }
+
         public static EEssOperationType sm_fromString(String strValue) throws EssException {
             for (int i = 0; i < s_countValues; i++) {
                 if (s_strValues[i].equalsIgnoreCase(strValue)) {
@@ -131,32 +155,22 @@
             throw new EssException("No matching Enum found.");
         }
 
+        /**
+         * Returns a new array on each call, in code order. Callers may reorder or overwrite it.
+         */
         public static EEssOperationType[] sm_values() throws EssException {
-            return s_values;
-        }
-
-        /**
-         * A linear identity scan of up to fourteen comparisons. Its index then selects the label
-         * from the parallel array.
+            return s_values.clone();
+        }
+
+        /**
+         * The code held by this instance selects the label from the parallel array.
          */
         public String stringValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
-                    return s_strValues[i];
-                }
-            }
-
-            throw new EssException("No matching Enum found.");
+            return s_strValues[m_intValue];
         }
 
         public int intValue() throws EssException {
-            for (int i = 0; i < s_countValues; i++) {
-                if (s_values[i] == this) {
-                    return i;
-                }
-            }
-
-            throw new EssException("No matching Enum found.");
+            return m_intValue;
         }
 
         /**
@@ -175,23 +189,17 @@
         }
 
         /**
-         * Returns the shared label array itself. sm_fromString reads this same array.
+         * Returns a new array on each call, because sm_fromString and stringValue read s_strValues.
          */
         public String[] getPossibleValues() throws EssException {
-            return s_strValues;
-        }
-
-        /**
-         * Catches the lookup exception so string conversion never fails. An instance outside
-         * s_values yields "".
+            return s_strValues.clone();
+        }
+
+        /**
+         * Gives the same label as stringValue, without declaring EssException.
          */
         public String toString() {
-            try {
-                return stringValue();
-            } catch (EssException e) {
-                return "";
-            }
-
+            return s_strValues[m_intValue];
         }
     }
 
